The image writer tests only check one axis. The PNG test reads back the width but not the height. The JPEG test checks the height and the horizontal density only, and only with a square 200×200 dpi. The TIFF test checks page widths and the horizontal resolution. The GIF test uses a square image and never looks at its size.

A writer that swaps the axes, or drops the vertical resolution, would pass every test. The tests should check both dimensions and both resolutions for every format. Where a format allows it, they should use non-square values so a swap fails.

Each test writes a small image through one of the writers into a byte array and reads it back with ImageIO. The checks are lopsided. `pngKeepsDpi` asserts a width of 30 and checks both pHYs axes (150 and 300), but never asserts the height of 20. `jpegFromArgbKeepsDpi` asserts a height of 8 and checks `resUnits` and `Xdensity` against "200". `multiPageTiffWithDpiAndCompression` asserts page 1 is 20 wide and calls `dpi(reader)`. That helper looks only at `HorizontalPixelSize`. `gif` writes a 10×10 image and checks one pixel colour.

So the gaps are concrete. The JPEG test writes 200 on both axes and reads only `Xdensity`. A writer that puts the horizontal value into both JFIF fields would pass, and so would one that writes garbage into `Ydensity`. For TIFF, `TIFFOptions(120, "LZW")` takes a single dpi, so the vertical resolution should equal the horizontal one. Nothing checks that the YResolution field was written at all. For sizes, a swap of width and height in PNG, TIFF or GIF is caught only where a test happens to assert the right dimension, and the GIF image is square anyway.

The missing piece is a way to ask for the vertical resolution from the standard metadata tree. `dpi` hard-codes the tag name `HorizontalPixelSize`. The standard `javax_imageio_1.0` format has a matching `VerticalPixelSize` element in the same Dimension node, with the same millimetre value. I give `dpi` a second argument naming the axis, "Horizontal" or "Vertical", and build the tag from it. `node` already takes an arbitrary tag name, so nothing else in the lookup changes.

The helper is private, so changing its signature affects only the call sites in this class, and I update both. I considered a second helper next to it, such as a vertical twin. That would duplicate the millimetre-to-dpi conversion and its comment for no gain. One parameterised helper keeps the conversion in one place, and it reads clearly at the call site.

For the conversion, 120 dpi gives a pixel size of about 0.2117 mm, and 25.4 divided by that rounds back to 120. That holds for either axis. Today the first TIFF case checks only `dpi(reader)` equal to 120. With the change it checks `dpi(reader, "Horizontal")` and `dpi(reader, "Vertical")` both equal to 120. If the writer emits only XResolution, the reader probably produces no `VerticalPixelSize` element. Then `node` returns null and the test fails with a null dereference rather than passing silently. That is the behaviour I want from a test. The CCITT T.6 case gets the same two assertions with 96.

For JPEG, the existing test keeps its ARGB source and 200 dpi. It gains a width check of 16 and a `Ydensity` check of "200", and its comment about `resUnits` 1 now covers both densities. That alone cannot catch a swap, because both values are equal. So I add a second JPEG test that mirrors the PNG one. It writes an RGB image at 150 horizontal and 300 vertical and expects `Xdensity` "150" and `Ydensity` "300". With a correct writer the fields read "150" and "300". A writer that swapped them would read "300" and "150". A writer that copied X into Y would read "150" twice. Both fail. JFIF densities are 16-bit, so 300 fits.

The new JPEG test uses `TYPE_INT_RGB` on purpose. The existing test covers the alpha path, and this one isolates the density handling from the alpha conversion. It does not check pixel colours, because JPEG is lossy and the file avoids colour checks for it today. It does check 16×8, since the source is non-square and a swap of the dimensions would show.

For TIFF sizes, page 0 is 40×20 and page 1 is 20×10. Today only page 1's width is checked. I assert both dimensions of both pages, so a writer that mixed up the pages or transposed them would fail. The CCITT image is also 40×20, and I check its size next to the bit-depth assertion. The bilevel conversion is the kind of step where dimensions could plausibly get lost.

For PNG, a height check of 20 next to the existing width check is enough. The resolution side already covers both axes with non-square values.

For GIF, I change the image to 12×10 so it is no longer square. I read it back once into a local, assert 12 and 10, and keep the colour assertion on that same image. The palette comment above the write stays true. I leave GIF resolution alone. The format has no standard dpi field, and the test never claimed to check one, so asserting anything there would test an assumption about the writer rather than its contract.

The edge cases worth naming all come from the helpers. `node` returns null when a tag is absent, so a missing vertical element fails loudly. `dpi` rounds, so small rounding in the millimetre pixel size does not cause flaky failures. Every existing assertion stays as it was or gets a companion next to it. No check is loosened, and the only existing input that changes is the GIF image's width, from 10 to 12.

@@ -54,6 +54,7 @@
 		PngWriter.write(out, image(30, 20, BufferedImage.TYPE_INT_RGB), 150, 300);
 		ImageReader reader = reader("png", out.toByteArray());
 		assertEquals(30, reader.read(0).getWidth());
+		assertEquals(20, reader.read(0).getHeight());
 		assertEquals(0xFF336699, reader.read(0).getRGB(1, 1));
 		Element phys = node(reader, "javax_imageio_png_1.0", "pHYs");
 		// pHYs stores pixels per metre, and multiplying by 0.0254 gives dots per inch again: 150
@@ -69,16 +70,35 @@
 		// writer still produced a readable JPEG.
 		JpegWriter.write(out, image(16, 8, BufferedImage.TYPE_INT_ARGB), 200, 200, 0.9f);
 		ImageReader reader = reader("jpeg", out.toByteArray());
+		assertEquals(16, reader.read(0).getWidth());
 		assertEquals(8, reader.read(0).getHeight());
 		Element jfif = node(reader, "javax_imageio_jpeg_image_1.0", "app0JFIF");
-		// In JFIF, resUnits 1 means the densities are in dots per inch, so Xdensity holds the dpi
-		// directly.
+		// In JFIF, resUnits 1 means the densities are in dots per inch, so Xdensity and Ydensity
+		// hold the dpi directly.
 		assertEquals("1", jfif.getAttribute("resUnits"));
 		assertEquals("200", jfif.getAttribute("Xdensity"));
+		assertEquals("200", jfif.getAttribute("Ydensity"));
 	}
 
-	private static int dpi(ImageReader reader) throws Exception {
-		Element size = node(reader, "javax_imageio_1.0", "HorizontalPixelSize");
+	@Test
+	public void jpegKeepsNonSquareDpi() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Different values per axis, as in the PNG test, so a writer that swaps the two densities
+		// or writes one value into both fails here.
+		JpegWriter.write(out, image(16, 8, BufferedImage.TYPE_INT_RGB), 150, 300, 0.9f);
+		ImageReader reader = reader("jpeg", out.toByteArray());
+		assertEquals(16, reader.read(0).getWidth());
+		assertEquals(8, reader.read(0).getHeight());
+		Element jfif = node(reader, "javax_imageio_jpeg_image_1.0", "app0JFIF");
+		assertEquals("1", jfif.getAttribute("resUnits"));
+		assertEquals("150", jfif.getAttribute("Xdensity"));
+		assertEquals("300", jfif.getAttribute("Ydensity"));
+	}
+
+	private static int dpi(ImageReader reader, String axis) throws Exception {
+		// axis is "Horizontal" or "Vertical"; the standard metadata has one PixelSize element per
+		// axis, and a missing one makes node return null so the test fails.
+		Element size = node(reader, "javax_imageio_1.0", axis + "PixelSize");
 		// The standard metadata gives the pixel size in millimetres, so dpi is 25.4 divided by it:
 		// 120 dpi is about 0.2117 mm, which turns back into 120.
 		return (int) Math.round(25.4 / Double.parseDouble(size.getAttribute("value")));
@@ -95,16 +115,24 @@
 		// getNumImages(true) scans the whole stream, so both added pages must have been written by
 		// the time close returns.
 		assertEquals(2, reader.getNumImages(true));
+		assertEquals(40, reader.read(0).getWidth());
+		assertEquals(20, reader.read(0).getHeight());
 		assertEquals(20, reader.read(1).getWidth());
+		assertEquals(10, reader.read(1).getHeight());
 		assertEquals(0xFF336699, reader.read(0).getRGB(1, 1));
-		assertEquals(120, dpi(reader));
+		// TIFFOptions takes a single dpi, so both axes must carry it.
+		assertEquals(120, dpi(reader, "Horizontal"));
+		assertEquals(120, dpi(reader, "Vertical"));
 
 		out.reset();
 		TiffWriter.write(out, image(40, 20, BufferedImage.TYPE_INT_RGB), new TIFFOptions(96, "CCITT T.6"));
 		reader = reader("tiff", out.toByteArray());
 		// CCITT T.6 is a bilevel compression, so the page read back has one bit per pixel.
 		assertEquals(1, reader.read(0).getColorModel().getPixelSize());
-		assertEquals(96, dpi(reader));
+		assertEquals(40, reader.read(0).getWidth());
+		assertEquals(20, reader.read(0).getHeight());
+		assertEquals(96, dpi(reader, "Horizontal"));
+		assertEquals(96, dpi(reader, "Vertical"));
 	}
 
 	@Test
@@ -112,7 +140,11 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// GIF keeps colours in a palette, and the test expects the set pixel to come back with its
 		// exact colour.
-		GifWriter.write(out, image(10, 10, BufferedImage.TYPE_INT_RGB), 72, 72);
-		assertEquals(0xFF336699, ImageIO.read(new ByteArrayInputStream(out.toByteArray())).getRGB(1, 1));
+		GifWriter.write(out, image(12, 10, BufferedImage.TYPE_INT_RGB), 72, 72);
+		BufferedImage read = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+		// The image is not square, so swapped width and height show up.
+		assertEquals(12, read.getWidth());
+		assertEquals(10, read.getHeight());
+		assertEquals(0xFF336699, read.getRGB(1, 1));
 	}
 }
